Each row of the support and resistance list shows a level's price and its name, and nothing says how far that level is from the current price. A user who wants to know how much room is left before the 20-day high or the lower band has to work it out by hand. Please show every level's signed distance from the current price, in percent with two decimals, next to its name. The current-price row, levels without a value, and all levels when the quote has no current price should keep the plain name as today.

Today the right-hand cell of a row gets exactly one thing: getView passes the item's label to contentView.setText. The price cell conveys direction only by colour, and even that is relative to referencePrice, not to the price the stock trades at now. So the screen can say that a level exists at 5120, but not that it sits 2.4 percent above a current price of 5000. That gap is what a reader of support and resistance levels cares about most.

The cause is simply that the view does not keep the number it would need. loadData requests the quote and stores sd.Refp in the referencePrice field because the rows are coloured against it later, but it keeps no matching field for the close. I want one beside it, set at the same moment, straight after the quote is fetched and before any rows are drawn. Each load then replaces it, so the distance follows the quote of that load and not that of an earlier one.

I could measure against referencePrice instead, since it is already there, but that answers another question: the distance from the day's reference does not move while the stock trades. I could also store a ready-made text in every item while loadData builds the list, but the levels are created one at a time, and that would repeat the same step for each of them. Working the text out in the adapter, where the label is handed to the cell, keeps it to one spot and leaves the items as plain data. A third cell in the row would align the figures in a column, but it means new layout widths for a small gain; appending to the label is enough.

Three cases must keep the bare label. The first is the current-price row, where a distance from itself is noise. I recognise it by a nonzero closePrice on the item, which probably only that row sets. The second is a level whose price is 0, which stands for a missing value; without the check it would read as -100.00%. The third is a quote without a usable close: dividing by 0 makes no sense there, so I treat any close that is not positive as no current price.

Some values make this concrete. With a close of 5000, a level labelled 20日最高價 at 5120 shows just 20日最高價 today. Under the new rule the difference of 120 becomes 240 hundredths of a percent, and the cell reads 20日最高價 followed by +2.40%. A level at 4870 gets -2.60%. If the close is 0, both cells stay as they are now.

Rounding needs a little care. Formatting a raw double with a forced sign gives -0.00% for a level one unit below a close of 100000, and +0.00% for a level exactly at the close. Both look wrong, so I round to whole hundredths first and write an unsigned 0.00% when nothing remains. I also fix the locale to Locale.US, so the decimal point and digits do not change with the device language; that requires one more import from java.util.

Rows are recycled by the list, but that adds no risk here: the label cell is set on every getView call for a valid position, so a row that last showed a distance is overwritten by a bare label when it is reused for the current price. The price cell and its colours are not involved. The rank view that owns this one calls loadData with true and with false, and both calls keep working unchanged; the only thing it gets that is different is the longer text in the level rows.

A test should pin down the label for a level above, below and exactly at the close, for a gap that rounds to zero from below, for a level of 0, for a close of 0, and for the current-price row itself. One thing still has to be checked on a narrow screen: the longest label together with its percentage should fit on one line in the right-hand cell.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stacks three children by top margin: the header container at 0, the column label row at
@@ -69,6 +70,11 @@
 	 * by comparing their price with this value.
 	 */
 	private long referencePrice; //參考價
+	/**
+	 * Close of the quote read by the last loadData call. Level rows show their distance from it in
+	 * percent. Without a positive close there is no current price, and no distance is shown.
+	 */
+	private long currentPrice; //現價
 	/**
 	 * Derived from the stock's step in loadData and used when formatting the level rows.
 	 */
@@ -263,9 +269,36 @@
 			    else if(items.get(position).price<referencePrice)
 					rowView.titleView.setValue(items.get(position).price, true, decimalDigits, 0xff00ff00);
 				}				
-				rowView.contentView.setText(items.get(position).label);
+				rowView.contentView.setText(getLabelText(items.get(position)));
 			}
 			return rowView;
+		}
+
+		/**
+		 * Returns the text of the label cell. A level row also gets its distance from the current
+		 * price: with a current price of 5000, a level of 5120 adds "+2.40%". The current-price
+		 * row, a level without a value and a quote without a current price keep the bare label.
+		 */
+		private String getLabelText(PressureItem item)
+		{
+			// Only the current-price row carries a closePrice.
+			if (item.closePrice != 0 || item.price == 0L || currentPrice <= 0)
+			{
+				return item.label;
+			}
+
+			// Rounded before formatting, so that a tiny negative gap reads 0.00% and not -0.00%.
+			long hundredths = Math.round((item.price - currentPrice) * 10000.0 / currentPrice);
+			String distance;
+			if (hundredths == 0)
+			{
+				distance = "0.00%";
+			}
+			else
+			{
+				distance = String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+			}
+			return item.label + "  " + distance;
 		}
 	}
 
@@ -426,8 +459,10 @@
 		sd.InfoFlag = infoFlag ;
 		RTStockDataInfo.GetStockData(sd);
 		items.clear();
-		// Stored before any rows are drawn, because getView colours the level rows against it.
+		// Both are stored before any rows are drawn, because the level rows are coloured against
+		// the reference price and show their distance from the current price.
 		referencePrice = sd.Refp;
+		currentPrice = sd.Close;
 		
 		PressureItem priceItem = new PressureItem();
 		priceItem.label = "現價";
